Every step of the log chain ends up calling TraceRunner.runTraceEntry, and nothing stops that call from happening again while it is still running on the same thread. If the trace entry ever leads back into this chain, for example through the probe that starts it, the chain and the trace keep calling each other until the thread runs out of stack. A nested pass should still write its own log lines, but it should not enter the trace a second time. Single, non-nested runs must behave exactly as they do now, including on other threads.

Today the chain is a straight run of static calls. Each method logs from its own block and then calls the next one, and the last one, emitFinalLogs, writes KLF, UDY and T and then hands control to TraceRunner.runTraceEntry without any condition. Because every method in the chain falls through to emitFinalLogs, whichever one is called also reaches that call. No state in the class records whether the trace entry is already running.

That is fine as long as the trace entry never comes back. The class is reached from a probe chain elsewhere, and a trace runner that walks probes is the sort of code that could loop back to that probe on the same thread. I have not confirmed that it does, and that still has to be checked. If it does, the stack looks like emitStartupLogs, then the ten later steps, then runTraceEntry, then emitStartupLogs again, with no end. The thread eventually fails with a StackOverflowError, and it writes the whole OX to T run of lines over and over before that. Nothing in these methods protects against a nested call, so that edge case is open today.

I want a nested pass to behave sensibly instead. It should still write its lines, because a caller that starts the chain expects them, but at the point where it would enter the trace again it should simply return. The outer runTraceEntry then carries on and finishes normally. This caps the nesting at one extra pass through the chain instead of letting it grow without limit.

The marker needs to be per thread. A plain static boolean would be simpler, but then a chain running on a second thread, which is not nested at all, would see the flag set by the first thread and silently skip its trace entry. That would change the result for ordinary concurrent callers. A ThreadLocal<Boolean> avoids this, since only the thread that is really inside runTraceEntry sees the flag. I give it an initialValue of FALSE through an anonymous subclass rather than ThreadLocal.withInitial, so the code does not depend on a newer platform level. In emitFinalLogs I set the flag before calling runTraceEntry and clear it in a finally block. If the trace entry throws, the flag is therefore not left set, and a later chain on that thread still reaches the trace. I clear it with remove() instead of setting FALSE so that pooled threads do not keep an entry around.

I considered guarding at the top of emitStartupLogs instead. That would not work well. The class comment promises that calling any later method directly still reaches the trace entry, so a loop back into, say, emitSyncLogs would slip past a check that sits only at the start of the chain. The call into the trace is the one place every path shares, so the check belongs there. It also keeps all the logging exactly as it is: a nested pass writes the same lines in the same order and only leaves out the second trace entry.

Two examples show the difference. A normal single call to emitStartupLogs on a fresh thread writes OX, four TEM/AJ pairs, two F/RLZ pairs, VN and so on through T, finds the flag false, sets it, runs the trace entry once, then clears it. That is the same visible result as today. A call that starts while this thread is already inside runTraceEntry writes the same run of lines down to T, finds the flag true and returns. Today that second call would enter the trace again and repeat the cycle.

The class comment currently says that the methods share no fields. That stops being true once the flag exists, so I will reword it to mention the per-thread flag and the nested case. I will also fix the comment at the end of emitFinalLogs, which says control always leaves there for TraceRunner. No method signatures change, and the probe that calls emitStartupLogs compiles and behaves as before.

A test should cover three cases. In the first, a runTraceEntry stub calls back into the chain once, and the test checks that the stub runs once and that two full runs of lines are written. In the second, a stub that throws leaves the flag clear, and a following chain on the same thread reaches the trace again. In the third, two threads each run the chain and each reaches the trace entry once.

@@ -2,9 +2,11 @@
  * Writes a fixed run of Android log lines under short tags by passing control down a chain of
  * static methods. Each method logs from its own block and then calls the next, so a call to
  * emitStartupLogs runs the device, string, sensor, random, update, buffer, lookup, cache, sync and
- * final steps in that order before control moves to TraceRunner.runTraceEntry. The methods share
- * no fields; each builds its own Date for any timestamps it writes. Calling a later method
- * directly skips the output of every earlier one but still reaches the trace entry.
+ * final steps in that order before control moves to TraceRunner.runTraceEntry. Apart from one
+ * per-thread flag that marks a trace entry in progress, the methods share no fields; each builds
+ * its own Date for any timestamps it writes. Calling a later method directly skips the output of
+ * every earlier one but still reaches the trace entry. A chain that starts on a thread already
+ * inside the trace entry writes its lines but returns without entering the trace again.
  */
 package com.lorvevio.logchain13;
 
@@ -16,6 +18,19 @@
 import java.util.Random;
 
 public class LogChainOne {
+
+    /**
+     * Set while this thread is inside TraceRunner.runTraceEntry from the end of the chain. If the
+     * trace entry leads back into the chain on the same thread, the nested pass still writes its
+     * log lines but does not enter the trace a second time, so the chain cannot recurse without
+     * bound. The flag is per thread, so chains on other threads are not held back.
+     */
+    private static final ThreadLocal<Boolean> IN_TRACE_ENTRY = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Logs one constant, then two loops: the first writes 4 TEM/AJ pairs and the second 2 F/RLZ
@@ -166,7 +181,17 @@
             Log.i("UDY", s1 + "");
             Log.d("T", "" + 0);
         }
-        // Last step of this class's chain; control leaves here for TraceRunner.
-        TraceRunner.runTraceEntry();
+        // Last step of this class's chain; control leaves here for TraceRunner, unless this thread
+        // is already inside the trace entry, in which case the nested pass ends here instead of
+        // entering it again.
+        if (IN_TRACE_ENTRY.get()) {
+            return;
+        }
+        IN_TRACE_ENTRY.set(Boolean.TRUE);
+        try {
+            TraceRunner.runTraceEntry();
+        } finally {
+            IN_TRACE_ENTRY.remove();
+        }
     }
 }
